The download loop that writes a file calls the listener's progress callback after every single read, which comes to a hundred or more calls per megabyte. Listeners typically turn each call into UI or bookkeeping work, so large downloads spend much of their time reporting rather than writing. Progress should be reported at a bounded rate instead. Listeners must still see the first chunk right away, must see the moment the expected size is reached, and must always get a final progress call with the true end position before completion. Cancel and pause must keep reacting after every read.

Today writeToFile reads from the Okio source into a byte array of BUFFER_SIZE (10 * 1024) bytes. For every chunk it checks the cancelled and paused flags, writes the chunk to a FileOutputStream, calls listener.onProgress with count + existingLength, and then calls fos.flush(). So onProgress runs exactly as often as read returns data. An Okio BufferedSource can also return fewer bytes than the array holds, so the real number of reads can be higher than file size divided by 10 KB.

Take a fresh 1 MB download. Under the present lines there are at least 103 onProgress calls, since 1048576 / 10240 is 102.4, and there are more when reads come back short. Each call goes into the listener. A listener's onProgress receives the request, the offset, the total and the cache file, and implementations such as the mini game helper's probably post that to a UI or recompute a percentage. That per-chunk work is the hot path. The write itself is cheap in comparison.

The fos.flush() call does no work here. FileOutputStream does not buffer, and its flush is the empty default, so calling it every chunk only adds a virtual call. Dropping it changes neither what reaches the disk nor when. I keep the stream unbuffered, because the writes are already chunk-sized.

I would rather throttle by time than by bytes or percentage. contentLength is 0 when the header is missing, so a percentage step would not work there. A byte step would still flood listeners on a fast connection and go quiet on a slow one. I add a PROGRESS_INTERVAL_MS of 300 and read SystemClock.elapsedRealtime() after each write. I use SystemClock from android.os, which needs one new import, because it is monotonic and unaffected by wall-clock changes. A report fires when at least the interval has passed since the last one, or when total is positive and count + existingLength has reached it. The second condition makes the "done" moment visible immediately. lastReportTime starts at 0, and elapsedRealtime counts from boot, so the first chunk is always reported at once, as it is today.

After the loop the last chunks may have fallen inside an interval. If reportedCount differs from count, I emit one more onProgress with the final position before onComplete. That way the last progress value a listener sees always equals what onComplete reports. On an empty body count stays 0 and equals reportedCount, so no progress call is made, which matches the present behaviour.

Cancel and pause stay untouched. Both are still tested after every read and before the chunk is written, so responsiveness does not depend on the reporting interval. If a pause throws, the bytes written since the last report are simply not announced. That is harmless, because the temp file keeps them and the next request derives existingLength from the file length, not from reported progress.

For the same 1 MB example served in about one second, the new lines give a report on the first chunk and one roughly every 300 ms after it. When total is known, the chunk that reaches it triggers an immediate report. That is about four or five calls instead of more than a hundred. The offsets passed are still absolute positions including existingLength. For a resume with existingLength 500 and a header of "1500;", total is 2000, and the chunk that brings count to 1500 reports 2000 right away. The callers' signatures and the meaning of each argument are unchanged. Only the number of calls drops, which is the difference the task asks for.

A test should feed a source of many small chunks through writeToFile and check several things. The first onProgress arrives with the first chunk's size plus existingLength. The calls are far fewer than the chunks. The last onProgress equals the value given to onComplete. With a known total, a call is made exactly when the total is reached. A zero-length body should produce no progress call, and a pause should still throw on the next read after paused is set.

@@ -1,5 +1,6 @@
 package app.download2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley1.CancelHandle;
@@ -29,6 +30,11 @@
 
 public class FileDownloadRequest extends Request<Void> {
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * Minimum time between two onProgress calls while data keeps arriving.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     public DownloadListener listener;
 
@@ -138,6 +144,10 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength;
             long count = 0;
+            // count at the last onProgress call and when that call was made. The time starts at 0,
+            // so the first chunk is reported at once.
+            long reportedCount = 0;
+            long lastReportTime = 0;
 
             while ((readLength = in.read(buffer)) > 0) {
                 // Cancel and pause are checked after a read but before its write, so that chunk is
@@ -153,9 +163,20 @@
 
                 count += readLength;
                 fos.write(buffer, 0, readLength);
-                // Progress counts bytes from the start of the file, not from this session.
+                // Progress counts bytes from the start of the file, not from this session. It is
+                // reported at most once per PROGRESS_INTERVAL_MS, and at once when total is reached.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_MS
+                        || (total > 0 && count + existingLength >= total)) {
+                    listener.onProgress(this, count + existingLength, total, tempFile);
+                    reportedCount = count;
+                    lastReportTime = now;
+                }
+            }
+            // The last chunks may fall inside the interval; report the final position once so the
+            // last progress value always matches what onComplete receives.
+            if (reportedCount != count) {
                 listener.onProgress(this, count + existingLength, total, tempFile);
-                fos.flush();
             }
             listener.onComplete(count + existingLength);
 
